When a caller passes a parent, the widget is always appended after the parent's existing children. A caller that needs the Facebook switch or the friends row at a particular position, for example above a settings footer or between two artist sections, has no way to ask for that. Passing no parent avoids the append, but the widget then comes back without the parent's layout params. The config Bundle should let callers choose the position with an "index" value, or keep the widget unattached with "attach" set to false. Callers that set neither should see no change.

Today both branches of build that produce a view do the same two things. They inflate the layout against parent with attachToRoot false, so the view gets layout params that fit that parent. Then, if parent is not null, they call parent.addView with the view alone, which always puts it after the last child. The toggle branch ignores config completely. The friends branch reads only "performanceId" and "artistId" from it.

That leaves a caller with two options. It can pass the parent and accept that the widget lands at the end. Or it can pass null, get the view back, and insert it itself. In the second case the inflater had no root, so the returned view has no layout params from the target container. The header comment already expects the second case ("so a caller without a parent can place it itself"), but placing it yourself loses exactly what inflating against the parent provides. A screen that wants the switch in the middle of a settings list, or the friends row between two sections of an artist page, can only get it right by building its own layout params.

The config Bundle is already how callers pass per-slot options into build, and it is nullable and optional. So it is the natural place for placement options. I add two keys. "index" is an int position in parent. "attach" is a boolean that defaults to true; set to false, it means inflate against parent for the params but do not add the view. Together they cover both needs: the factory inserts the view where the caller says, or hands it back ready for the caller to insert.

The two branches currently repeat the same four-line block around addView. Rather than grow each copy with the new checks, I replace both with one private static helper that takes the parent, the view and the config. This keeps the rule in one place, so the toggle and the friends row cannot drift apart. It also means the toggle branch starts honouring config for placement, although it still reads nothing else from it. A different approach would add an overload of build with an index parameter. But build belongs to the base WidgetFactory interface that other modules implement and call, so a new parameter there would reach well beyond this class. The Bundle route changes no signature.

The helper returns early when parent is null, as both branches do now. It also returns early when config is present and getBoolean("attach", true) is false. Otherwise it reads getInt("index", -1). If that lies within 0 to parent.getChildCount() inclusive, the view goes in with addView(view, index). In every other case it goes in with addView(view). The inclusive upper bound matters: an index equal to the child count is a valid insertion point meaning "at the end", while anything larger would make ViewGroup throw. I treat a negative or too large index as "append". That way a stale index from a caller whose container shrank degrades to today's behaviour instead of crashing the screen. A missing key, a null Bundle, or a value stored under the wrong type all fall back to the defaults through getInt and getBoolean, which return their default arguments in those cases.

The friends branch keeps its order. The view is attached first, and then setPerformanceId is called on it, so FriendsWhoLikeThisLayout sees the same sequence as before whether or not it is attached. For the toggle, the listener is still set before the view is added, and placement has no effect on checked state, so the initial setChecked still fires neither logIn nor logOut. The early return null for slots other than the three names happens before any placement, so config keys on unknown slots change nothing. When the friends branch cannot resolve a performance id, it still returns null and nothing is added.

Take a parent with three children and a config holding "performanceId" "P5" and "index" 1. Today the friends row becomes child 3, after the existing three. With the helper it becomes child 1, and the former children 1 and 2 shift to 2 and 3. Now take the toggle slot with a config of only "attach" false and a non-null parent. Today the switch is added as the last child. With the helper, build returns the switch with the parent's layout params and the parent still has three children. A config with "index" 7 on that same three-child parent appends at position 3, exactly as today.

The key names go into two private constants next to the class opening, so the helper does not carry bare strings. The existing "performanceId" and "artistId" literals stay as they are. Moving them is not part of this task. The keys themselves are what callers must write into their Bundles, so they are named in the class Javadoc, which is where callers look for what a slot accepts.

Several comments need updating. The file header says build "adds it to the parent when one is given", which is no longer the whole truth, so it now mentions the index and attach options. The comment in the toggle branch says the view "is added only below, when a parent exists", and it now also has to say "unless config says not to attach". The class Javadoc gains a sentence describing both keys and their defaults. The helper gets its own short Javadoc stating the bounds it accepts.

Callers that pass neither key see no difference. A null config, an empty one, or one with only the id keys all lead to addView(view), as now. I know of no callers in the program that use these keys, so nothing existing changes behaviour.

A test should pin the boundaries. An index of 0 puts the view first. An index equal to getChildCount puts it last. An index one past that, or -1, appends without throwing. "attach" false with a parent leaves the child count unchanged but returns a view whose layout params come from the parent. A null parent with "index" set adds nothing and still returns the view. For the toggle, the test should confirm that placing it at an index does not trigger logIn or logOut.

@@ -1,6 +1,8 @@
 /*
  * build inflates the requested widget, adds it to the parent when one is given, and returns it
- * either way, so a caller without a parent can place it itself. The toggle both reads and drives
+ * either way, so a caller without a parent can place it itself. A config "index" picks the position
+ * in the parent, and "attach" false keeps the widget unattached while still giving it the parent's
+ * layout params. The toggle both reads and drives
  * UserManager's login. The friends row gets a performance id from the config Bundle, falling back
  * to the artist's first performance through ArtistDataProvider, and hands it to
  * FriendsWhoLikeThisLayout. init does nothing, so build needs no prior setup.
@@ -27,9 +29,16 @@
  * Supplies the Facebook switch of Settings ("featuretoggle"), and the friends-who-like-this row for
  * the "artistrecommendationwidget" and "artistwidget" slots, given a performanceId or an artistId
  * (then the artist's performance). Every other slot gets null.
+ * <p>
+ * For every slot, the config may also hold an int "index", the position in the parent at which the
+ * widget is inserted (appended when missing or out of range), and a boolean "attach" (default true);
+ * false returns the widget inflated against the parent but not added to it.
  */
 public class WidgetFactory implements com.briterio.base.WidgetFactory
 {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ATTACH = "attach";
+
     @Override
     public void init(@NonNull Context context) {}
 
@@ -40,7 +49,7 @@
         {
             final UserManager userManager = DataProviders.from(context).get(UserManager.class);
             // Inflated against the parent so it gets fitting layout params, but not attached; it
-            // is added only below, when a parent exists.
+            // is added only below, when a parent exists and the config does not set "attach" false.
             CompoundButton toggle = (CompoundButton) LayoutInflater.from(context).inflate(R.layout.facebookconnect_widget_featuretoggle, parent, false);
             // The switch starts on when a stored access token exists, not from the login flag that
             // UserPreferences keeps.
@@ -59,10 +68,7 @@
                 }
             });
 
-            if ( parent != null )
-            {
-                parent.addView(toggle);
-            }
+            addToParent(parent, toggle, config);
 
             return toggle;
         }
@@ -89,10 +95,7 @@
         {
             FriendsWhoLikeThisLayout layout = (FriendsWhoLikeThisLayout) LayoutInflater.from(context).inflate(R.layout.facebookconnect_widget_friendswholikethis, parent, false);
 
-            if ( parent != null )
-            {
-                parent.addView(layout);
-            }
+            addToParent(parent, layout, config);
 
             layout.setPerformanceId(performanceId);
 
@@ -101,4 +104,24 @@
 
         return null;
     }
+
+    /**
+     * Adds the built view to parent, unless there is no parent or the config sets "attach" to false.
+     * A config "index" from 0 to the parent's child count inserts it at that position; a missing,
+     * negative or too large index appends it after the existing children.
+     */
+    private static void addToParent(@Nullable ViewGroup parent, @NonNull View view, @Nullable Bundle config)
+    {
+        if ( parent == null )
+            return;
+
+        if ( config != null && !config.getBoolean(KEY_ATTACH, true) )
+            return;
+
+        int index = config != null ? config.getInt(KEY_INDEX, -1) : -1;
+        if ( index >= 0 && index <= parent.getChildCount() )
+            parent.addView(view, index);
+        else
+            parent.addView(view);
+    }
 }
